Level, money, vip and power reach this role bean as text, and everyone who needs them as numbers has to parse them by hand. That means repeating null checks, trimming and exception handling in each place, and it is easy to compare levels as strings by mistake, where "10" sorts before "9". Please give these four values a numeric reading on the bean. The reading should fall back to a value the caller picks when the text is missing or not a whole number. The stored text, the existing getters and setters, and the shape the bean is serialised in must not change.

The bean stores every role attribute except `dataType` as a `String`. The field comment says this plainly: level, money, vip and power look numeric, but they are kept as text, "so readers must parse them themselves". The comment in `setRoleLevel` goes further. It warns that levels compare wrongly as strings, because "10" sorts before "9". The class knows its four numeric-looking fields are awkward to use, yet it leaves every reader to handle that alone.

The cause is deliberate. The values arrive from the game through the submit-data route in whatever form the game sends. Storing them as text keeps the bean from rejecting or reshaping anything. The setter comment on `setMoneyNum` makes the point that no numeric range or overflow applies to the stored value. I want to keep that property. The raw text has to stay exactly as given, and the plain `getRoleLevel`, `getMoneyNum`, `getVip` and `getPower` must keep returning it. A converter copies these getters one-to-one into a subclass instance, and that has to go on working unchanged.

So the feature is a parsed reading next to each of the four text getters, not a change of field types. The code suggests two other routes. The first is switching the fields to `long`. That would break the setters' signatures for callers that pass strings. It would also change what a JSON mapper produces for the bean, and a server or stored data may depend on that. The second is parsing inside the setters. That would make the setters reject or alter input, which goes against the class's stated rule that values are stored as given. Read-side parsing avoids both problems.

Each new accessor takes a `long fallback` and returns a `long`. I choose `long` over `int` because money and power in games easily exceed the int range, and one type for all four keeps the methods uniform. I let the caller supply the fallback because there is no neutral default. A missing level may mean 0 to one caller and "skip this record" to another, signalled with -1. Returning a boxed `Long` with null would bring back the null checks the feature is meant to remove.

Taking a parameter has a second benefit. Bean-introspection tools only treat no-argument `getX` methods as properties, so `getRoleLevelAsLong(long)` and its siblings are probably invisible to any JSON or reflection-based mapping. The serialised shape of the bean and of the subclass that extends it stays the same. I name the methods after the field plus `AsLong`. These names are unlikely to clash with anything the subclass declares, but that still has to be checked.

All four methods delegate to one private static helper, `parseWholeNumber`. It returns the fallback for null. It trims surrounding whitespace, tries `Long.parseLong`, and returns the fallback on `NumberFormatException`. That single catch covers empty or blank text, decimals such as "1.5", exponent forms, stray letters and values beyond the `long` range. I do not clamp overflowing values to `Long.MAX_VALUE`. A clamped number would look valid while being wrong, and the fallback lets the caller see that the text was not usable. Negative values parse as negatives, in line with the class's no-range-check stance on `dataType`. A leading plus sign is accepted because `parseLong` accepts it.

Some examples. Take a level stored as "10" and another as "9". Today the only reading is text, and "10".compareTo("9") is negative, so the higher level sorts first. With the new accessor, `getRoleLevelAsLong(0)` gives 10 and 9, and they compare correctly. Money stored as " 1500 " yields 1500 after trimming. Money stored as "1.5e3" yields whatever fallback the caller passed, for example -1. A vip that was never set is null, so `getVipAsLong(0)` returns 0 instead of throwing.

Two comments have to change so they stay true. The field comment no longer says readers must parse the values themselves. It now says the four fields have parsed accessors with a fallback and that those accessors never change the stored text. The `setRoleLevel` comment keeps its warning about string order and points to `getRoleLevelAsLong` as the way to compare. The `setMoneyNum` comment about no range or overflow applying to the stored value remains accurate, since the setter is untouched.

Nothing else in the class needs to change. The setters, the text getters, `dataType` and the id/name pairs keep their behaviour. The helper is private and static, so it adds nothing to the subclass's interface beyond the four public readers. The converter and the handler that reads `getRoleId` compile and behave as before.

A test should pin down the parsing rules, since those are the contract:
- "10" and "9" read as 10 and 9;
- " 42 " reads as 42;
- null, "", "   ", "1.5", "abc" and "99999999999999999999" all return the given fallback;
- "-3" reads as -3.

The test should also check that calling any `AsLong` accessor leaves the matching text getter returning exactly what was set, whitespace included.

@@ -14,7 +14,8 @@
     private int dataType;
     /**
      * All other fields are Strings and null until set, including numeric-looking ones such as
-     * level, money, vip and power, so readers must parse them themselves.
+     * level, money, vip and power. Those four also have parsed accessors that take a fallback
+     * for values that are null or not whole numbers; the stored text is never changed by them.
      */
     private String roleId;
     private String roleName;
@@ -77,8 +78,17 @@
         return roleLevel;
     }
 
+    /**
+     * Returns the level parsed as a whole number, or {@code fallback} when the level is null,
+     * blank or not a whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getRoleLevelAsLong(long fallback) {
+        return parseWholeNumber(roleLevel, fallback);
+    }
+
     public void setRoleLevel(String roleLevel) {
-        // Level is text, so compare it only after parsing: as strings, "10" sorts before "9".
+        // Level is text, so compare it only after parsing (getRoleLevelAsLong does so):
+        // as strings, "10" sorts before "9".
         this.roleLevel = roleLevel;
     }
 
@@ -119,6 +129,14 @@
     }
 
     /**
+     * Returns the money parsed as a whole number, or {@code fallback} when it is null, blank,
+     * not a whole number or beyond the range of a long. Surrounding whitespace is ignored.
+     */
+    public long getMoneyNumAsLong(long fallback) {
+        return parseWholeNumber(moneyNum, fallback);
+    }
+
+    /**
      * Kept as text, so no numeric range or overflow applies here.
      */
     public void setMoneyNum(String moneyNum) {
@@ -145,6 +163,14 @@
         return vip;
     }
 
+    /**
+     * Returns the vip value parsed as a whole number, or {@code fallback} when it is null,
+     * blank or not a whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getVipAsLong(long fallback) {
+        return parseWholeNumber(vip, fallback);
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -177,6 +203,29 @@
         return power;
     }
 
+    /**
+     * Returns the power parsed as a whole number, or {@code fallback} when it is null, blank,
+     * not a whole number or beyond the range of a long. Surrounding whitespace is ignored.
+     */
+    public long getPowerAsLong(long fallback) {
+        return parseWholeNumber(power, fallback);
+    }
+
+    /**
+     * Parses a numeric-looking field without touching it. Null, blank text, decimals and
+     * values beyond the range of a long all give the fallback instead of an exception.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
